appsFlyerTrackEvent only accepts event values as one "key:value,key:value" string, and its parsing is brittle. One pair without a colon, or an empty string, makes the whole event silently disappear. Blanks after commas end up inside key names, so "a:1, b:2" sends a key " b". Passing a Lua table, the natural way to hand over values from Lua, also drops the event.

The binding should accept a Lua table of values, keeping numbers and booleans as real types. Values should be optional. A malformed pair should be skipped on its own, and stray blanks ignored, so the rest of the event is still tracked.

Today invoke reads the second argument with L.checkString(2), splits it on commas, and splits each pair on colons. It then reads keyValue[0] and keyValue[1] directly. Everything sits inside one try block whose catch prints the stack trace and returns 0. So any problem with any single pair throws out the entire event before trackEvent is reached. A pair like "bonus" has no colon, so split gives a one-element array and keyValue[1] throws ArrayIndexOutOfBoundsException. An empty values string splits into one empty pair and fails the same way. The comment above the split documents this, but it is a poor contract for a tracking call: the caller gets no error back in Lua, and the data is just gone.

Whitespace is the second weakness. The pairs are used exactly as split, so "level:3, score: 10" produces the keys "level" and " score". The value " 10" fails Integer.parseInt, because that does not accept surrounding blanks. Double.parseDouble does accept them, so the value lands as Double 10.0. The same event written without blanks gives score as Integer 10 under the key "score". The result depends on formatting, which nobody writing Lua would expect.

The third gap is the argument type itself. From Lua the obvious way to pass event parameters is a table such as {level = 3, ratio = 0.5, won = true}. checkString(2) on a table raises a Lua error inside the try, which is caught, so that call tracks nothing either. Lua already knows the real types of those values, so flattening them into a string and guessing the types back is a detour.

I want the binding to accept three shapes for argument 2. The first is a table, whose entries become the map directly. The second is a string in the existing format. The third is nothing at all, which tracks the event with no values. The binding is registered with the plugin through new AppsFlyerTrackEvent(), and its Lua name stays appsFlyerTrackEvent, so existing Lua calls that pass a well-formed string keep working.

For the table I add a private static helper that walks it with the usual LuaState iteration. It pushes nil, calls next(index) until it returns false, and pops the value after each entry. I only accept keys whose type is LuaType.STRING. Reading a numeric key with toString would convert it in place on the stack and break the next() walk, and event parameter names are strings anyway. Other keys are logged and skipped. Number values keep the rule the string path already uses. A whole number that fits an int becomes an Integer, checked with Math.rint and the int bounds. Anything else becomes a Double, so NaN and infinities stay doubles. Booleans go in as Boolean and strings as String. Nested tables, functions and the like are logged and skipped, because the map has no sensible form for them. This needs an import of LuaType from the jnlua package the file already uses.

I keep table strings as strings rather than running them through isInt and isDouble. In a table the caller has already chosen between 5 and "5", and overriding that choice would be surprising. The guessing remains only for the string form, where there is no other source of type information.

For the string form I keep the loop where it is rather than moving it into a second helper. That keeps the change focused, and the number typing branch below stays untouched. Instead of calling checkString unconditionally, I start with an empty values string. I fill it only when argument 2 is neither a table nor none-or-nil. An absent or table argument then flows through the loop as a single blank pair, which the loop now skips. A non-string, non-table argument such as a boolean still hits checkString, raises, and is caught exactly as before. Each pair is trimmed first, and a blank pair is skipped silently. That covers the empty string and empty pairs such as the one in "a:1,,b:2". If the split yields fewer than two parts, or the trimmed key is empty, the pair is logged as malformed and skipped. Key and value are trimmed before use. I keep splitting on every colon and reading only the first two parts, so "level:3:x" still stores level=3, and the comment keeps saying so. The comment about a missing colon aborting the whole call is no longer true, so I rewrite it. I also update the file header so it mentions the table form.

Two examples show the difference. With "level:3, score: 10" the present code sends {level=3, " score"=10.0}. The new code sends {level=3, score=10}, both Integer. With "level:3,bonus" the present code throws on keyValue[1] and tracks nothing. The new code tracks {level=3} and logs that "bonus" was skipped. A table {level = 3, ratio = 0.5, won = true} currently tracks nothing and now tracks Integer 3, Double 0.5 and Boolean true.

Some behaviour does change for callers, and I want to name it. A missing second argument, or an empty string, now tracks the event with an empty map instead of dropping it. A pair with an empty key, like ":5", was stored under the key "" and is now skipped. A value with blanks around it, like " 1", used to come out as Double and now comes out as Integer. Skipped entries are reported through Log.d with the application tag, in the same style as the existing messages.

A test should pin down each of these. It should check trimming of keys and values, skipping of blank, colon-less and empty-key pairs while the other pairs are kept, and tracking with empty values when argument 2 is nil or absent. For tables it should check that 3 becomes Integer, 3.5 Double and 1e10 Double, since that is outside the int range. Booleans and strings should keep their types, and numeric keys and nested-table values should be skipped without ending the iteration early. It should also confirm that "level:3:x" still yields level=3, and that passing a boolean as argument 2 still tracks nothing.

@@ -1,6 +1,7 @@
 /*
- * Lua binding appsFlyerTrackEvent takes an event name and a string of comma-separated key:value
- * pairs. It turns the pairs into a map with numeric values typed as numbers and sends the map
+ * Lua binding appsFlyerTrackEvent takes an event name and its values, either as a string of
+ * comma-separated key:value pairs or as a Lua table of keys to values; the values may also be
+ * left out. It turns them into a map with numeric values typed as numbers and sends the map
  * through the shared Appsflyer wrapper. If that wrapper has not been created, the event is only
  * logged and dropped.
  */
@@ -8,6 +9,7 @@
 
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.HashMap;
@@ -50,6 +52,38 @@
 		return result;
 	}
 
+	private static void readTableValues(LuaState L, int index, Map<String, Object> eventValues)
+	{
+		L.pushNil();
+		while (L.next(index)) {
+			// Key at -2, value at -1. Only string keys are used, so the key is never converted
+			// in place and next() keeps walking the table.
+			if (L.type(-2) == LuaType.STRING) {
+				String keyName = L.toString(-2);
+				LuaType valueType = L.type(-1);
+				if (valueType == LuaType.NUMBER) {
+					// Same rule as the string form: a whole number that fits an int is an
+					// Integer, any other number a Double.
+					double number = L.toNumber(-1);
+					if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+						eventValues.put(keyName, (int) number);
+					} else {
+						eventValues.put(keyName, number);
+					}
+				} else if (valueType == LuaType.BOOLEAN) {
+					eventValues.put(keyName, L.toBoolean(-1));
+				} else if (valueType == LuaType.STRING) {
+					eventValues.put(keyName, L.toString(-1));
+				} else {
+					Log.d(DataManager.getInstance().applicationTag, "Skipping event value " + keyName + " of unsupported type " + valueType);
+				}
+			} else {
+				Log.d(DataManager.getInstance().applicationTag, "Skipping event value whose key is not a string");
+			}
+			L.pop(1);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "appsFlyerTrackEvent";
@@ -61,19 +95,32 @@
 			Log.d(DataManager.getInstance().applicationTag, "Invoke "+ getName());
 			try {
 				String eventName = L.checkString(1);
-				String values = L.checkString(2);
-
 				Map<String, Object> eventValues = new HashMap<>();
 
-				// values come as "key:value,key:value"
+				// values come as a table of keys to values, as "key:value,key:value", or not at all
+				String values = "";
+				if (L.isTable(2)) {
+					readTableValues(L, 2, eventValues);
+				} else if (!L.isNoneOrNil(2)) {
+					values = L.checkString(2);
+				}
+
 				String[] pairs = values.split(",");
 				for(String pair : pairs){
-					// Only the first two parts of each pair are used, so "level:3:x" stores
-					// level=3. A pair without a colon throws on keyValue[1], and the catch then
-					// returns without tracking anything; an empty values string ends the same way.
-					String[] keyValue = pair.split(":");
-					String keyName = keyValue[0];
-					String keyValueData = keyValue[1];
+					// Blanks around keys and values are ignored and a blank pair is skipped. Only the
+					// first two parts of each pair are used, so "level:3:x" stores level=3. A pair
+					// without a value or with an empty key is logged and skipped; the others are kept.
+					String trimmed = pair.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					String[] keyValue = trimmed.split(":");
+					if (keyValue.length < 2 || keyValue[0].trim().isEmpty()) {
+						Log.d(DataManager.getInstance().applicationTag, "Skipping malformed event value: " + pair);
+						continue;
+					}
+					String keyName = keyValue[0].trim();
+					String keyValueData = keyValue[1].trim();
 
 					// A whole number is stored as an Integer, another number as a Double; anything
 					// else stays a String.
